Leaving the event editing page always asks "是否保存已修改的内容？", even when the user opened the form and changed nothing. The dialog claims there are modifications that do not exist, and answering "保存" sends an update to the server that changes nothing. The page should close straight away when the description, begin time, end time and place are all the same as when the event was loaded. The save-or-discard prompt should still appear, unchanged, as soon as any one of them differs.

Today `showHint` does the same thing every time it is called. It builds an `AlertDialog` with the custom `dialog_shield` layout, sets the message "是否保存已修改的内容？", and wires "不保存" to finish the Activity and "保存" to `doUpEvent`. It has no notion of whether anything was modified. The hosting Activity gets the view as an `AlterEventView` and calls `showHint()` on it, most likely when the user leaves the page. So a user who only looked at the event still has to answer a question about edits they never made.

The cause is simple: the form keeps only the current state. `bindViews` prefills everything from `activityInfo`. The description goes into `mIntro`, the begin and end times go into the tags of `firstTimeContent` and `endTimeContent` as epoch millis, and the place is parsed into `mPoiInfo`. Only the `activityInfo` field still holds those loaded values once the user starts changing things, and nothing compares the form against them.

My fix is to record a snapshot of the loaded state in `bindViews`, keep it in four private fields, and add a private `hasChanges()` that compares the snapshot with the live form. `showHint` then checks `hasChanges()` first. If nothing changed, it finishes the Activity directly and returns. That is exactly what the "不保存" button already does, apart from the dialog itself, so the Activity sees the same outcome it would see if the user had chosen "不保存". Otherwise the dialog is built and behaves as before.

For the description, I take the snapshot from `mIntro.getText().toString()` right after `setText`, not from `activityInfo.getDescription()`. If the description were null, `setText(null)` would leave the field empty, and a snapshot of null would compare as changed or throw. Reading the text back means the comparison always runs on the same kind of value the user will later edit. The comparison is an exact string match. A trailing space the user typed counts as a change, which is the honest answer, because `doUpEvent` would send that space too.

For the times, the snapshot is the plain `long` values `beginTime` and `endTimeMillis` that are already read into locals. The live values are the tags. The existing comment says anything that replaces a tag must store a Long, and `doUpEvent` casts them with `(Long)`. The time picker probably replaces the tag through `setStartTime` and `setEndTime`. I compare with `instanceof Long` and `longValue()` instead of casting blindly. If a tag were ever something other than a Long, the page should not crash on the way out. It should report a change and fall back to today's prompt, which is the conservative choice. If the user picks the same time again, the values are equal and nothing counts as changed.

The place is the trickiest part. `mPoiInfo` is replaced in `setLocation` whenever `LocateActivity` returns a result, and `MiddlemanOnActivityResult` parses that result with `RenrirexContext.gson`. I don't want to depend on `PoiInfo` having an `equals`, and comparing against the raw `activityInfo.getPoi()` string would fail on field order or whitespace differences. So I serialize both sides the same way. In `bindViews`, right after parsing, the snapshot is `gson.toJson(mPoiInfo)` with the local plain `Gson`. At check time the current value is `new Gson().toJson(mPoiInfo)`, which is the same serialization `doUpEvent` already uses when sending the place. Two `PoiInfo` objects with equal fields then give equal JSON, so choosing the same place again counts as no change. A place with a different name, lng or lat counts as a change.

I considered a dirty flag set from a text watcher on `mIntro`, from `onClick` for the time fields, and from `setLocation`. I rejected it. `onClick` fires before the picker has produced a value, so opening the picker and cancelling would already mark the form dirty. The flag would also stay set if the user typed something and deleted it again. Comparing values avoids both problems and needs no listeners.

I also considered having the save control skip the request when nothing changed. That would alter what the caller receives, since no `RESULT_OK` with refresh 2 would come back. It would also bypass the length toasts in `doUpEvent`. The task is only about the unnecessary prompt, so `onClick`, `doUpEvent` and the handler stay as they are. The "保存" path inside the dialog also stays the same: it still dismisses and calls `doUpEvent`, which may stop at a length toast and leave the page open.

Here is a concrete example. An event loads with a 25-character description, begin tag 1500000000000 and end tag 1500003600000, and the user presses back without touching anything. Today the dialog appears. With the new code, the description text equals the snapshot, both tags are Longs equal to the snapshots, the two JSON strings match, `hasChanges()` returns false, and the Activity finishes with no dialog and no result set. This is the same result "不保存" gives today.

In a second example, the same user appends one character, making the description 26 characters, and then presses back. The description comparison fails, so `hasChanges()` returns true on its first check, and the dialog appears exactly as it does now. The same happens if only the end tag becomes 1500007200000, or if a place with a different name comes back from `LocateActivity`.

There are some edge cases to note. The snapshot is taken inside `bindViews`, which `init` calls from the constructor before the form is added to the container. So the snapshot always exists before `showHint` can be called. A place result that `MiddlemanOnActivityResult` applies even with an unrelated request code only counts as a change if the parsed place really differs. The existing null-data early return is untouched.

There are also comments to update. The file header says `showHint` offers to save or discard, and the Javadoc of `showHint` describes only the two buttons. Both would now be incomplete, so I change them to say that the Activity closes at once when nothing differs from the loaded event. Nothing on the caller side changes in signature. `showHint()` is still public with the same name, and the constructor is the same.

A test should open the view with a known `ActivityInfo` and pin these cases down. Calling `showHint` straight away finishes the Activity and shows no dialog. Changing the description text and then calling it shows the dialog. Setting `firstTimeContent`'s tag to a different Long shows the dialog, while setting it to the same Long does not. Applying a place through `MiddlemanOnActivityResult` with a JSON whose fields equal the original place does not show the dialog, but one with a different name does. Editing the description and then restoring it exactly should also close without a prompt.

@@ -5,7 +5,8 @@
  * time fields to TimeChooseTool, the place field to LocateActivity for a result, and the save
  * control to doUpEvent. The hosting Activity must forward results to MiddlemanOnActivityResult for
  * a picked place to be applied. doUpEvent checks the description length before calling upEvent,
- * and the handler then closes the Activity. showHint offers to save or discard.
+ * and the handler then closes the Activity. showHint closes at once when nothing differs from the
+ * loaded event, and otherwise offers to save or discard.
  */
 package com.renrirex.ruanruo.activity.event;
 
@@ -59,6 +60,11 @@
      */
     public Dialog dialogLoad;
     private ActivityInfo activityInfo;
+    // 修改前的内容，用于判断是否有改动
+    private String originalDescription;
+    private long originalBeginTime;
+    private long originalEndTime;
+    private String originalPoiJson;
 
     public AlterEventView(Context context, FrameLayout mFragment_middleman, TextView save,ActivityInfo activityInfo) {
         super();
@@ -88,12 +94,15 @@
     private void bindViews(View inflate) {
         mIntro = (EditText) inflate.findViewById(R.id.intro);
         mIntro.setText(activityInfo.getDescription());
+        // Read back from the field so a missing description is remembered as the empty text shown.
+        originalDescription = mIntro.getText().toString();
         // 开始时间
         View firstTime = inflate.findViewById(R.id.first_time);
         ((TextView) firstTime.findViewById(R.id.title)).setText("开始时间");
         firstTimeContent = (TextView) firstTime.findViewById(R.id.content);
         firstTimeContent.setOnClickListener(this);
         long beginTime = activityInfo.getBeginTime();
+        originalBeginTime = beginTime;
         // The tag keeps the raw epoch millis and doUpEvent casts it back to Long, so anything that
         // replaces a tag must store a Long.
         firstTimeContent.setTag(beginTime);
@@ -104,6 +113,7 @@
         endTimeContent = (TextView) endTime.findViewById(R.id.content);
         endTimeContent.setOnClickListener(this);
         long endTimeMillis = activityInfo.getEndTime();
+        originalEndTime = endTimeMillis;
         endTimeContent.setTag(endTimeMillis);
         endTimeContent.setText(chooseTool.formatTime(endTimeMillis));
 
@@ -117,6 +127,8 @@
         // If no new place is picked, this parsed PoiInfo is serialized back and sent as the place
         // on save.
         mPoiInfo = gson.fromJson(activityInfo.getPoi(),PoiInfo.class);
+        // Serialized the same way as on save, so an equal place picked again compares as unchanged.
+        originalPoiJson = gson.toJson(mPoiInfo);
         eventPlaceContent.setText(mPoiInfo.name);
     }
 
@@ -134,11 +146,48 @@
     }
 
     /**
-     * "Don't save" finishes the Activity at once; "save" runs doUpEvent, which may stop at a
-     * length toast and leave the page open. The custom layout is installed after show(), once the
-     * dialog window exists.
+     * Tells whether anything differs from the event as it was loaded: the description text, either
+     * time tag or the chosen place. Choosing the same time or place again counts as no change.
+     */
+    private boolean hasChanges() {
+        if (!originalDescription.equals(mIntro.getText().toString())) {
+            return true;
+        }
+        if (isTimeChanged(firstTimeContent, originalBeginTime)) {
+            return true;
+        }
+        if (isTimeChanged(endTimeContent, originalEndTime)) {
+            return true;
+        }
+        return isPlaceChanged();
+    }
+
+    private boolean isTimeChanged(TextView timeContent, long originalTime) {
+        Object tag = timeContent.getTag();
+        // The tag should hold a Long; anything else counts as changed so the user is still asked.
+        if (!(tag instanceof Long)) {
+            return true;
+        }
+        return ((Long) tag).longValue() != originalTime;
+    }
+
+    private boolean isPlaceChanged() {
+        String currentPoiJson = new Gson().toJson(mPoiInfo);
+        return !originalPoiJson.equals(currentPoiJson);
+    }
+
+    /**
+     * When nothing differs from the loaded event the Activity finishes at once without a dialog.
+     * Otherwise "don't save" finishes the Activity at once; "save" runs doUpEvent, which may stop
+     * at a length toast and leave the page open. The custom layout is installed after show(), once
+     * the dialog window exists.
      */
     public void showHint() {
+        // 没有修改时直接关闭，不再询问
+        if (!hasChanges()) {
+            ((Activity) context).finish();
+            return;
+        }
         final AlertDialog dialogHint = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shield, null);
         ((TextView) view.findViewById(R.id.dialog_message)).setText("是否保存已修改的内容？");
